When a call made through request comes back with an unsuccessful status, the caller gets a plain exception saying only "Http code: N". The service's own code and message are lost, and so is the error classification that toResult works out for the same kind of reply. Callers should be able to read all of these, plus the HTTP status as a number, from the failure itself. The "Http code: N" text must stay as it is. In both paths, an error body without a code should still give the HTTP status and any message, with service code -1.

There are two paths here that deal with an unsuccessful reply, and they keep very different amounts of information. In toResult, the branch for a response that is not done reads the status, decodes the error body as ApiResponseBody, picks an ErrorType and puts all of it into a Result. In request, the matching branch creates an Exception from the string "Http code: " plus the status code and returns it as the failure. The error body is never looked at.

That leaves a caller of request with very little to work with. To tell a missing resource from an expired login, it would have to parse the number out of the exception text. It has no access at all to the service code or the service's explanation, even though the response object that carried them was in hand when the exception was built.

Take a 404 whose error body decodes to code 7 and message "Unknown asset". For that reply toResult gives a Result with HTTP code 404, service code 7, the message "Unknown asset" and ErrorType.NOT_FOUND. request gives an Exception whose message is "Http code: 404" and nothing else. After the change, request fails with a RequestFailure whose message is still "Http code: 404", with httpCode 404, serviceCode 7, serviceMessage "Unknown asset" and errorType NOT_FOUND. The Result from toResult for that reply is the same as before.

The interpretation of the reply already exists, but it is locked inside one branch of toResult and ends directly in a Result constructor call. Copying it into request would be the quick way, and I don't want that. The order of precedence between HTTP status and service code is subtle enough that two copies would sooner or later disagree. So I move it into a companion function, toRequestFailure, which takes the response and returns one object describing the failure. toResult copies the fields of that object into its Result, and request returns the object as it is.

Another option would be for request to return the repository's own Result type. That would change its signature from kotlin.Result<Any>, and callers that probably fold over success and failure today would stop compiling. Making the description a subclass of Exception keeps the signature. A caller that only catches Exception or reads its message keeps working, and a caller that wants more can check for the specific type.

The message deserves some care. It would be tempting to put the service's text into the exception message, but something may already compare or display "Http code: N". The superclass constructor therefore builds exactly the same string from httpCode, and the service's text goes into a separate property, serviceMessage. The one difference left is the printed form of the exception, because toString begins with the class name, and that name is now RequestFailure instead of Exception.

Classification keeps its present rules. The HTTP mapping is consulted first, and the service code decides only when that mapping gives null, which happens only for 200. A 502 is not in the list and becomes GENERIC_ERROR whatever the body says. A 400 with service code 0 is BAD_REQUEST with service code 0. A response that is not done but has status 200 and code 4 is UNAUTHORIZED. I carry this over unchanged, comments included, because the aim is to share the decision and not to revise it.

The mapping from a service code to an ErrorType is written out twice in toResult: once for a done response with a non-zero resultCode, and once as the fallback for a response that is not done. Both say that 0 is no error, 4 is UNAUTHORIZED and everything else is SDP_ERROR. Since the second copy moves anyway, I put the rule in serviceErrorType and use it in both places. The done branch also calls resultCode() again, with !!, although the value is already held in code and known to be non-null there, so it can convert that local value instead.

One weak spot in the present decoding matters more once request depends on it. Decoding sits inside a try that catches Throwable, but the conversion (entity.first as Number).toShort() happens after it. If a decoded body can have a null code, that cast throws outside the protected part, and the HTTP status is lost with it. Inside request, such a throw would land in the surrounding catch and replace the "Http code: N" failure that callers get today, which would be a regression.

So the conversion moves inside the try, and a missing code becomes -1 on its own. For a 503 with a message "Maintenance" and a null code, the present lines of toResult throw at the cast. The new ones give 503, -1, "Maintenance" and SERVICE_UNAVAILABLE. I keep the message in that case because it was decoded successfully and is the most useful part of such a body. Whether code can really be null depends on how ApiResponseBody declares it; if it is a primitive, this handling simply never applies.

A missing or undecodable error body keeps its present treatment: service code -1 and a null message, with the HTTP status still deciding the type. For request this means that a failed status always produces the same exception type, whatever the body looks like. The error body is probably a stream that can be read only once, so it matters that toRequestFailure reads it a single time and that each path calls that function once per response.

There is one assumption about types to check when compiling. toRequestFailure accepts HttpResponse<*>, as toResult does. The value returned by retrofitService.request offers the same isDone(), payload and status.code, so it is probably that type too. toResult does pay for a stack trace it never uses, because it creates an exception only to read its fields. On a path that has just made a network call, that cost is negligible, and a second plain holder class would only duplicate the four fields. The Result still gets null in its last two arguments, as now, so the exception does not leak into it.

Success is left alone: a done response in request still yields payload!!, and a null payload still throws into the catch and becomes a failure. Failures that never got a reply, such as a connection error, also stay as the exception that was thrown. Callers can therefore tell an unsuccessful reply from no reply by the type of the failure. The comments on request and toResult, and the summary at the top, need to say where unsuccessful replies are now described.

The tests should feed the same unsuccessful reply to both paths and check that HTTP code, service code, message and ErrorType agree. Useful replies are the 404 with code 7, a 502 without a body, a 400 with undecodable text and a 503 with a message but no code. For request they should also pin the exact text "Http code: 404". For toResult, a done response with resultCode 4 should still give UNAUTHORIZED and one with 7 should still give SDP_ERROR, since that branch now goes through the shared mapping.

@@ -4,7 +4,8 @@
  * and it is passed with every request and provision call. retrofitService starts as EmptyService,
  * so updateBaseUrl must run before any real call. The companion mappers convert DTOs, and toResult
  * decides between a mapped success and an error Result using the HTTP status and the body's result
- * code.
+ * code. An unsuccessful reply is described once, by toRequestFailure: toResult copies that
+ * description into its Result, and request returns it as the exception of its failure.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
      */
     var retrofitService: ProvisioningService = EmptyService
     var userId: String = ""
+
+    /**
+     * An unsuccessful reply. The exception message is always "Http code: N", and the text sent by
+     * the service is kept apart in serviceMessage. serviceCode is -1 when the error body is
+     * missing, cannot be decoded or has no code.
+     */
+    class RequestFailure(
+        val httpCode: Int,
+        val serviceCode: Short,
+        val serviceMessage: String?,
+        val errorType: ErrorType?
+    ) : Exception("Http code: " + httpCode)
 
     companion object {
 
@@ -121,7 +134,8 @@
         /**
          * For a done response, a null body becomes GENERIC_ERROR with service code -1. A null or
          * zero resultCode counts as success and the body goes through mapper. Any other code gives
-         * an error Result with the HTTP status, the code and the body message.
+         * an error Result with the HTTP status, the code and the body message. A response that is
+         * not done gives an error Result with the values found by toRequestFailure.
          */
         fun toResult(response: HttpResponse<*>, mapper: ResponseMapper): Result {
             return if (response.isDone()) {
@@ -133,67 +147,80 @@
                     if (code == null || code.toInt() == 0) {
                         Result(null, mapper.invoke(body))
                     } else {
-                        // Service-level result code: 0 is success, 4 means unauthorized.
+                        val serviceCode = code.toShort()
                         Result(
                             response.status.code,
-                            body.resultCode()!!.toShort(),
-                            body.message(), body.resultCode()!!.toShort().run {
-                                // Any code other than 0 or 4, for example 7, maps to SDP_ERROR.
-                                when (this) {
-                                    0.toShort() -> null
-                                    4.toShort() -> ErrorType.UNAUTHORIZED
-                                    else -> ErrorType.SDP_ERROR
-                                }
-                            }, null, null
+                            serviceCode,
+                            body.message(),
+                            serviceErrorType(serviceCode),
+                            null,
+                            null
                         )
                     }
                 }
             } else {
-                val httpCode = response.status.code
-                val unknownCode: Short = -1
-                val errorBody = response.errorInfo
-                // If there is no error body, or decoding it as ApiResponseBody throws anything,
-                // the code is -1 and the message is null.
-                val entity = if (errorBody == null) {
-                    Pair(unknownCode, null)
-                } else {
-                    try {
-                        val parser = JsonDecoder()
-                        val raw = errorBody.rawBody()
-                        val parsed = parser.decode(ApiResponseBody::class.java, raw ?: "") as ApiResponseBody
-                        Pair(parsed.code, parsed.message)
-                    } catch (t: Throwable) {
-                        Pair(unknownCode, null)
-                    }
-                }
-                // The HTTP status wins. A status outside this list, such as 502, becomes
-                // GENERIC_ERROR, and only 200 maps to null.
-                val httpError = when (httpCode) {
-                    HTTP_OK -> null
-                    HTTP_INTERNAL_ERROR -> ErrorType.INTERNAL_SERVER_ERROR
-                    HTTP_UNAVAILABLE -> ErrorType.SERVICE_UNAVAILABLE
-                    HTTP_BAD_REQUEST -> ErrorType.BAD_REQUEST
-                    HTTP_UNAUTHORIZED -> ErrorType.UNAUTHORIZED
-                    HTTP_FORBIDDEN -> ErrorType.FORBIDDEN
-                    HTTP_NOT_FOUND -> ErrorType.NOT_FOUND
-                    else -> ErrorType.GENERIC_ERROR
-                }
-                // The service code decides only when the HTTP mapping gave null. A 404 is
-                // NOT_FOUND whatever the code, while a not-done 200 with code 4 gives UNAUTHORIZED
-                // and with code 0 gives no error type.
-                val errorType = httpError ?: when ((entity.first as Number).toShort()) {
-                    0.toShort() -> null
-                    4.toShort() -> ErrorType.UNAUTHORIZED
-                    else -> ErrorType.SDP_ERROR
-                }
+                val failure = toRequestFailure(response)
                 Result(
-                    httpCode,
-                    (entity.first as Number).toShort(),
-                    entity.second as String?,
-                    errorType,
+                    failure.httpCode,
+                    failure.serviceCode,
+                    failure.serviceMessage,
+                    failure.errorType,
                     null,
                     null
                 )
+            }
+        }
+
+        /**
+         * Describes a response that is not done. If there is no error body, or decoding it as
+         * ApiResponseBody throws anything, the code is -1 and the message is null.
+         */
+        fun toRequestFailure(response: HttpResponse<*>): RequestFailure {
+            val httpCode = response.status.code
+            val unknownCode: Short = -1
+            val errorBody = response.errorInfo
+            val entity: Pair<Short, String?> = if (errorBody == null) {
+                Pair(unknownCode, null)
+            } else {
+                try {
+                    val parser = JsonDecoder()
+                    val raw = errorBody.rawBody()
+                    val parsed = parser.decode(ApiResponseBody::class.java, raw ?: "") as ApiResponseBody
+                    // A body without a code counts as -1 but keeps its message.
+                    val parsedCode = parsed.code as Number?
+                    Pair(parsedCode?.toShort() ?: unknownCode, parsed.message as String?)
+                } catch (t: Throwable) {
+                    Pair(unknownCode, null)
+                }
+            }
+            // The HTTP status wins. A status outside this list, such as 502, becomes
+            // GENERIC_ERROR, and only 200 maps to null.
+            val httpError = when (httpCode) {
+                HTTP_OK -> null
+                HTTP_INTERNAL_ERROR -> ErrorType.INTERNAL_SERVER_ERROR
+                HTTP_UNAVAILABLE -> ErrorType.SERVICE_UNAVAILABLE
+                HTTP_BAD_REQUEST -> ErrorType.BAD_REQUEST
+                HTTP_UNAUTHORIZED -> ErrorType.UNAUTHORIZED
+                HTTP_FORBIDDEN -> ErrorType.FORBIDDEN
+                HTTP_NOT_FOUND -> ErrorType.NOT_FOUND
+                else -> ErrorType.GENERIC_ERROR
+            }
+            // The service code decides only when the HTTP mapping gave null. A 404 is NOT_FOUND
+            // whatever the code, while a not-done 200 with code 4 gives UNAUTHORIZED and with
+            // code 0 gives no error type.
+            val errorType = httpError ?: serviceErrorType(entity.first)
+            return RequestFailure(httpCode, entity.first, entity.second, errorType)
+        }
+
+        /**
+         * Service-level result code: 0 is success, 4 means unauthorized. Any other code, for
+         * example 7, maps to SDP_ERROR.
+         */
+        private fun serviceErrorType(code: Short): ErrorType? {
+            return when (code) {
+                0.toShort() -> null
+                4.toShort() -> ErrorType.UNAUTHORIZED
+                else -> ErrorType.SDP_ERROR
             }
         }
     }
@@ -221,8 +248,9 @@
     }
 
     /**
-     * Succeeds with the payload. An unsuccessful status fails with "Http code: N", and any throw,
-     * including from a null payload, also becomes a failure.
+     * Succeeds with the payload. An unsuccessful status fails with a RequestFailure, whose message
+     * is "Http code: N" and which also holds the service's code and message and the error type.
+     * Any throw, including from a null payload, becomes a failure with the thrown error itself.
      */
     suspend fun request(path: String): kotlin.Result<Any> {
         return try {
@@ -230,7 +258,7 @@
             if (response.isDone()) {
                 kotlin.Result.success(response.payload!!)
             } else {
-                kotlin.Result.failure(Exception("Http code: " + response.status.code))
+                kotlin.Result.failure(toRequestFailure(response))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
